On the text-on-image screen, saving or sharing ignores whether the picture on hand is up to date. Tapping save or share right after changing the text or the background acts on the previous picture, and doing so before the first picture is ready does nothing at all. A save or share asked for while the picture is still being made should wait and then use the finished one, once per kind however often it was tapped. If the making fails or the user leaves the screen, the waiting request lapses. With a finished picture both should act at once, as today.

The picture on this screen is produced asynchronously. A request goes out through renderer.renderAsync with a requestId, and only when onRenderSucceeded comes back, and its Runnable has run on the UI thread, does the picture field change. Until then the field holds whatever the last answered request left there, or null if none has been answered.

saveImage and shareImage know nothing of that gap. Each calls writeImage straight away and goes on only if a path comes back. writeImage in turn checks only whether picture is null. So there are two wrong outcomes: before the first answer the tap does nothing, and after a change of text or background the tap acts on a picture made for the earlier content.

The second outcome is the worse one, because it looks like success. Suppose request 1 has been answered with a bitmap showing "John 1", and the reference then becomes "John 1:14", which sends request 2. If the user taps share before request 2 is answered, picture is still the bitmap of request 1, so the file that is shared says "John 1". With the new lines, rendering is true at that moment, shareImage sets shareWaiting and returns, and when request 2 is answered the bitmap saying "John 1:14" is stored and then shared.

For the first outcome, take a save tapped while request 1 is still out. Today picture is null, writeImage returns null, savedPath is null and no notification appears. Under the new lines saveWaiting becomes true, and the answer to request 1 stores the bitmap and calls saveImage again. By then rendering is false, so it writes the file and announces it through showTextOnImageSaved.

I considered simply refusing while a request is out, or clearing picture whenever a new request starts. Both avoid the outdated file, but they turn a tap into silence, which is the very behaviour that makes the first case annoying. Blocking until the answer arrives is out of the question: the answer is delivered through runOnUiThread, so a wait on that thread would never end. Remembering the wish and fulfilling it on arrival suits the callback that already exists.

Two booleans are enough to remember it, one for saving and one for sharing. A list of actions would keep every tap, and an impatient user tapping save three times would then get three identical files. With flags the repeated taps collapse into one save, while a save and a share that are both waiting are each honoured, the save first. The flags are read and cleared in one helper, endRendering, before either action is run, so the second call to saveImage or shareImage cannot find itself waiting again.

The existing check of id against requestId decides which answer counts, and I rely on it. If the text changes again while a save is waiting, the older answer fails that check and leaves the flags alone, so the save waits for the newest picture. That is what the user sees last, and so what they most likely mean to keep. I call endRendering(true) inside that check, after picture and the view have been updated.

Failure needs the same care, or rendering would stay true and every later save would wait for nothing. onRenderFailed at present only logs. It has to end the waiting too, but only for the newest request, and on the UI thread, since the comment in the success callback says the bridge calls back on a thread of its own. I therefore post it in the same way, with the same test for a missing activity, so that the flags are only ever touched on one thread.

There is also the path where the background cannot be read and no request is sent. By then the request number has probably been raised already, which would make any earlier answer count as outdated and leave rendering true for good. Calling endRendering(false) before the return closes that hole. rendering itself is set just before renderAsync, so even an immediate answer would find it in the right state.

On failure I drop the waiting wish instead of falling back to the older picture, because handing out the wrong text is what this is meant to prevent. A fresh tap after a failure still works with the last good picture, as it does now. That is a deliberate limit: at that point the screen shows the same old picture, so the user gets what is in front of them.

Leaving the screen is the remaining case. onDestroyView destroys the renderer and nulls the view, and a share sheet popping up after the user has moved on would be unwelcome, so the waiting ends there as well. This also means that a Runnable still queued at that moment finds both flags false and never reaches requireActivity on a detached fragment. What still has to be checked is that the renderer reports failure when its page never loads; if it does not, a waiting request would last until the view goes away.

Callers need no change, since saveImage and shareImage keep their signatures and act immediately when nothing is outstanding; a screen test already calls saveImage. New tests should tap save before the first answer and expect no file until it arrives, then exactly one after two taps. They should also change the reference, tap share, answer the older request and then the newer one, and expect only the newer bitmap to go out. A last pair should fail the newest request and destroy the view while a save waits, and expect nothing to be written in either case.

@@ -40,6 +40,16 @@
     private TextImageRenderer renderer;
     private Bitmap picture;
     private int requestId;
+    /**
+     * True while the newest request has no answer, so the picture lacks the current texts or
+     * background. This and the two below are used on the UI thread only.
+     */
+    private boolean rendering;
+    /**
+     * Saving or sharing was asked for while rendering, and is done with the picture to come.
+     */
+    private boolean saveWaiting;
+    private boolean shareWaiting;
 
     /**
      * The options are kept as their reference string, which LookupOptions reads back.
@@ -78,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing is to be saved or shared after the user has left the screen.
+        endRendering(false);
         renderer.destroy();
         renderer = null;
         pictureView = null;
@@ -107,8 +119,10 @@
             payload.put("color", getConfig().resolveAttribute("ui.text-on-image", "color"));
         } catch (IOException | JSONException e) {
             Log.e("AB-TextOnImage", "Cannot read " + background + ": " + e.getMessage());
+            endRendering(false);
             return;
         }
+        rendering = true;
         renderer.renderAsync(requestId, payload.toString(), new TextImageRenderer.RenderCallback() {
             @Override
             public void onRenderSucceeded(final int id, final Bitmap bitmap, int lineCount) {
@@ -124,16 +138,46 @@
                             if (pictureView != null) {
                                 pictureView.setImageBitmap(bitmap);
                             }
+                            endRendering(true);
                         }
                     }
                 });
             }
 
             @Override
-            public void onRenderFailed(int id) {
+            public void onRenderFailed(final int id) {
                 Log.e("AB-TextOnImage", "Rendering " + id + " failed");
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId) {
+                            endRendering(false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the wait for the renderer. What was asked for meanwhile is done with the new picture, or
+     * dropped when there is none, as the old one has other texts or another background.
+     */
+    private void endRendering(boolean succeeded) {
+        boolean save = succeeded && saveWaiting;
+        boolean share = succeeded && shareWaiting;
+        rendering = false;
+        saveWaiting = false;
+        shareWaiting = false;
+        if (save) {
+            saveImage();
+        }
+        if (share) {
+            shareImage();
+        }
     }
 
     /**
@@ -216,7 +260,7 @@
 
     /**
      * Writes the rendered picture as a PNG in the folder, under a name no file there has yet; null
-     * before the renderer has answered or when the file cannot be written.
+     * when nothing has been rendered yet or the file cannot be written.
      */
     private String writeImage(File folder) {
         if (picture == null) {
@@ -243,16 +287,27 @@
 
     /**
      * Keeps the picture in the app's Pictures folder and tells of it in a notification, which
-     * opens it through the file provider.
+     * opens it through the file provider. While the picture is being rendered, this waits for it.
      */
     public void saveImage() {
+        if (rendering) {
+            saveWaiting = true;
+            return;
+        }
         String savedPath = writeImage(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         if (savedPath != null) {
             ((NotificationScheduler) getHostApp().getBackend()).showTextOnImageSaved(savedPath, null);
         }
     }
 
+    /**
+     * Shares a copy in the cache folder; waits for the picture as saveImage does.
+     */
     public void shareImage() {
+        if (rendering) {
+            shareWaiting = true;
+            return;
+        }
         String filePath = writeImage(requireActivity().getCacheDir());
         if (filePath != null) {
             new ShareHelper(requireActivity(), getStyleConfig()).sharePath(getLocalizedString("Share_Image"), filePath);
